The providers in the credit home Hilt module wrap one call or one parameter in a full function body with its own return statement. Some signatures also run far across the screen, so the interface being bound is hard to spot. Make each provider read directly as a statement of which type is bound and what supplies it, with the longer signatures easy to scan. The bindings must not change: the same provider names, parameters, return types and results. Also document anything a maintainer must preserve for the interfaces to remain bound.

Every provider in this module does one of two things. It either calls create on the injected ConsumerClient with an interface class, or it hands back the parameter it was given under a wider type. Neither needs a statement block, yet all ten are written as one, with an opening brace, a return and a closing brace around a single expression. The useful information, which type is bound and what supplies it, is spread over three lines each time.

The signatures make this worse. provideSuspiciousTransactionRepository keeps its name, parameter, parameter type and return type on one line of about 150 characters. The return type sits at the far right of that line, although it is the part a reader looks for first, because it is the type Hilt binds. The body below then only repeats the parameter name, so the eye has to travel back and forth to confirm that nothing else happens.

Kotlin has a direct form for this, the expression body. With it, provideNavigator fits on one line that says a Navigator is the given navigator. The three API providers become a signature followed by the create call on the next line. For the repository providers I put the parameter on its own line, so that the last line holds the interface, an equals sign and the implementation that stands in for it. I use that layout for all six, including those that would nearly fit on one line, because a uniform shape is easier to scan.

The obvious alternative for providers that only return their parameter is @Binds. It is the usual Dagger answer, but it requires abstract methods, so CreditHomeModule would have to become abstract or be split in two. The factory classes for this module call these methods on a module instance, for example instance.provideNavigator(navigator), and an abstract module could no longer be instantiated for them. That is a structural change to the bindings, and it is more than a clean-up of function bodies should bring with it.

Turning the class into a Kotlin object has a similar drawback. The method calls on an instance could still work, but the public constructor would disappear, and whatever creates the module today probably relies on it. I would have to check that code first, and the gain in readability would not come from that change anyway. The class therefore stays a plain class with its implicit constructor.

I also considered shortening the create calls with a reified helper, so that ComponentsRetrofitService is not named both as the return type and as the class argument. That would replace a call every Retrofit user recognises with a local invention, and it would serve only three providers. Passing the interface class explicitly is clear enough, so those expressions stay exactly as they are and only the block around them goes.

Expression bodies do bring one hazard that block bodies do not have. A block-bodied function that returns a value must declare its return type, whereas an expression-bodied one may leave it out. If somebody later trimmed provideNavigator to have no declared type, Kotlin would infer NavigatorRouter from the parameter. The method would still compile as Kotlin, but Navigator would no longer be bound by this module, and Hilt would probably reject the graph with an error that points somewhere else.

For that reason I keep every return type written out, and I record the rule in the KDoc of the class, next to the sentence about where the module is installed. The comment says that the declared type is the key Hilt binds and what happens if it is dropped from a repository or navigator provider. This is the one thing the new form makes easier to get wrong, so it deserves a few lines of documentation.

Two examples show that behaviour is unchanged. If provideNavigator receives a particular NavigatorRouter instance, the present body returns that same reference typed as Navigator, and the expression body returns the same reference with the same type. If provideUserInfoService receives a ConsumerClient, both forms call create once with UserInfoApi::class.java and return the result as UserInfoApi. Nothing is wrapped, copied or cached in either form, and an exception thrown by create reaches the caller in both.

Compatibility follows from the signatures. Each method keeps its name, its parameter name and type, and its declared return type, so the compiled method looks the same to Java callers, including the factories. The @Provides annotations remain on the same functions, and no scope annotation is introduced, so how often Hilt calls a provider does not change. The imports are untouched too, because every type mentioned now is still mentioned afterwards.

The most valuable check is that the Hilt graph still builds, since a lost interface binding shows up there. A small unit test could also construct CreditHomeModule, pass a NavigatorRouter to provideNavigator and assert that the same instance comes back. To guard against the inferred-type hazard, a test could look up provideNavigator by reflection and assert that its return type is Navigator and not NavigatorRouter. The same assertion applies to each repository provider and its interface.

@@ -36,6 +36,10 @@
 /**
  * Installed in ViewModelComponent, so these bindings are available to view models and their
  * dependencies, not to singleton-scoped classes.
+ *
+ * Each provider is a single expression. Its declared return type is the key that Hilt binds, so it
+ * must stay written out: leaving it off a repository or navigator provider would make Kotlin infer
+ * the implementation class, and the interface would no longer be bound here.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -46,61 +50,56 @@
      * ComponentsRetrofitService, and each call asks ConsumerClient to create the interface again.
      */
     @Provides
-    fun provideCreditHomeService(consumerClient: ConsumerClient): ComponentsRetrofitService {
-        return consumerClient.create(ComponentsRetrofitService::class.java)
-    }
+    fun provideCreditHomeService(consumerClient: ConsumerClient): ComponentsRetrofitService =
+        consumerClient.create(ComponentsRetrofitService::class.java)
 
     @Provides
-    fun provideUserInfoService(consumerClient: ConsumerClient): UserInfoApi {
-        return consumerClient.create(UserInfoApi::class.java)
-    }
+    fun provideUserInfoService(consumerClient: ConsumerClient): UserInfoApi =
+        consumerClient.create(UserInfoApi::class.java)
 
     /**
      * Hilt has to build NavigatorRouter first, then returns it under the Navigator interface.
      * Callers can then depend only on Navigator.
      */
     @Provides
-    fun provideNavigator(navigator: NavigatorRouter): Navigator {
-        return navigator
-    }
+    fun provideNavigator(navigator: NavigatorRouter): Navigator = navigator
 
     /**
      * ComponentsApiCallRepository must be injectable for this binding to resolve, since Hilt
      * builds it before returning it as ComponentsRepository.
      */
     @Provides
-    fun providesComponentsRepository(componentsRepository: ComponentsApiCallRepository): ComponentsRepository {
-        return componentsRepository
-    }
+    fun providesComponentsRepository(
+        componentsRepository: ComponentsApiCallRepository
+    ): ComponentsRepository = componentsRepository
 
     @Provides
-    fun provideUserInfoRepository(userInfoRepositoryImpl: UserInfoRepositoryImpl): UserInfoRepository {
-        return userInfoRepositoryImpl
-    }
+    fun provideUserInfoRepository(
+        userInfoRepositoryImpl: UserInfoRepositoryImpl
+    ): UserInfoRepository = userInfoRepositoryImpl
 
     @Provides
-    fun provideSuspiciousTransactionRepository(suspiciousTransactionRepositoryImpl: SuspiciousTransactionRepositoryImpl): SuspiciousTransactionRepository {
-        return suspiciousTransactionRepositoryImpl
-    }
+    fun provideSuspiciousTransactionRepository(
+        suspiciousTransactionRepositoryImpl: SuspiciousTransactionRepositoryImpl
+    ): SuspiciousTransactionRepository = suspiciousTransactionRepositoryImpl
 
     @Provides
-    fun provideStatementsService(consumerClient: ConsumerClient): StatementApis {
-        return consumerClient.create(StatementApis::class.java)
-    }
+    fun provideStatementsService(consumerClient: ConsumerClient): StatementApis =
+        consumerClient.create(StatementApis::class.java)
 
     @Provides
-    fun provideStatementsRepository(statementsRepositoryImpl: StatementsRepositoryImpl): StatementsRepository {
-        return statementsRepositoryImpl
-    }
+    fun provideStatementsRepository(
+        statementsRepositoryImpl: StatementsRepositoryImpl
+    ): StatementsRepository = statementsRepositoryImpl
 
     @Provides
-    fun providesCardsRepository(cardsRepositoryImpl: CardsRepositoryImpl): CardsRepository {
-        return cardsRepositoryImpl
-    }
+    fun providesCardsRepository(
+        cardsRepositoryImpl: CardsRepositoryImpl
+    ): CardsRepository = cardsRepositoryImpl
 
     @Provides
-    fun provideTransactionRepository(transactionRepositoryImpl: TransactionRepositoryImpl): TransactionRepository {
-        return transactionRepositoryImpl
-    }
+    fun provideTransactionRepository(
+        transactionRepositoryImpl: TransactionRepositoryImpl
+    ): TransactionRepository = transactionRepositoryImpl
 
 }
